Pointing an associated entity at a new target means setting its type, path and realized entity one after another. Each setter notifies listeners straight away, so an adapter reacting to the new type still reads the path and realized entity of the old target. Anything it derives at that moment is based on a mixture that nobody intended. Callers holding the implementation object should be able to replace all three values in one step, with listeners hearing about it only once every value is in place. The existing setters must keep their behaviour and notifications.

Each of the three setters does the same thing today: it remembers the old value, assigns the field, and, if eNotificationRequired says someone is listening, immediately calls eNotify with a SET notification. Storing and announcing are one inseparable act. That is fine for a change to a single value, but it leaves no way to say that several values belong to the same change.

The three values do belong together in practice. A path only makes sense against some type, and the realized conceptual entity is probably chosen along with both. Someone who moves an associated entity to a different target has to call setType, setPath and setRealizes in some order, and whichever order they pick, the first listener call arrives while the remaining fields are still old.

Take an object with type A, path "a/b" and realizes R, with one adapter attached, that should move to type B, path "c/d" and realizes S. Under the present lines, setType(B) stores B and calls eNotify at once. If the adapter asks for the path inside that call, it gets "a/b", and the realized entity is still R. The pair B with "a/b" is something neither the old nor the new state contains. Only after the third setter does the object make sense again.

Reordering the calls does not help, because it only changes which mixture is seen. Turning delivery off on the object around the calls does not help either, since listeners would then miss the changes altogether unless the caller rebuilt the notifications by hand. The cause is that the setter bodies fuse the store with the delivery, so that is what I want to separate.

EMF already has a type for this. A NotificationChain collects notifications and delivers them on dispatch, and ENotificationImpl, which the setters already construct, is itself a chain that others can be added to. So I give each value a protected helper that stores it, appends a pending SET notification to a chain if there are listeners, and returns the chain. The names follow the basicSet convention that EMF implementations commonly use for exactly this split.

On top of the helpers I add a public method, retarget, taking the new type, path and realized entity. It runs the three helpers in that order, passing the chain along, and dispatches once at the end. In the example above, the adapter still receives three notifications, for type, then path, then realizes, but when the first arrives the path already reads "c/d" and the realized entity is already S.

I considered having retarget call the three setters and then send some extra notification saying the update is complete. That would leave the misleading intermediate calls in place and oblige every adapter to learn about a new event. Keeping ordinary SET notifications with the feature IDs 3, 4 and 5 means existing adapters need no change; they simply stop seeing half-finished state when a caller uses the combined operation.

The single setters become thin: each calls its helper with a null chain and dispatches whatever comes back. With listeners, that is one SET notification carrying the same feature ID, old value and new value as before, delivered through the object's own eNotify. Without listeners the helper returns null and nothing is dispatched. Duplicating the store logic in retarget and leaving the setters alone would be a smaller step, but then two places would define what a change to the type looks like, and they could drift apart.

One existing property needs care. The setters have no equality check, so calling setPath("a/b") on an object whose path is already "a/b" still sends a SET with equal old and new values. I keep that, and the comment that explains it moves to the type helper, where the assignment now happens. The combined operation inherits the same rule: moving from A with "a/b" to B with "a/b" still sends a path notification. Filtering it there would make the two routes disagree about what counts as a change.

Null arguments need no special treatment. The present setters accept null and store it, and the helpers do the same, so passing null for one argument clears that value and passing null for all three empties the object in one step. The consequence is that null cannot mean "leave this one alone"; a caller who wants to keep the realized entity passes the current one. I say in the method's comment that null clears, because that is the most likely misunderstanding.

The old values go into the notifications exactly as they sit in the fields. If the stored type is an unresolved proxy, the helper reports that proxy as the old value and does not trigger resolution, just as setType does now. This matters for the combined operation too, since loading a resource merely to replace a reference would be a surprising cost.

Failure and re-entrancy shift slightly in the combined case, and I think for the better. If an adapter throws from the first notification, all three fields are already stored, though the later notifications are not sent; with three separate calls the path and realized entity would not even have been assigned. If an adapter changes the path during the type notification, the pending path notification still carries the value recorded when the combined update stored it. That is normal for chained notifications, but it is worth knowing.

The change stays within the implementation class. I leave the AssociatedEntity interface alone, because any other implementation of it would then have to follow; so the new operation is available to code that holds an AssociatedEntityImpl, such as the logical factory implementation, which creates one with the no-argument constructor. That constructor is untouched. The header comment says reflective and typed callers take the same paths, and that still holds, because the setters keep their signatures; I add one sentence there about the combined update. The only new import is NotificationChain.

A test should attach an adapter that records, at each notification, the feature ID together with the type, path and realized entity it reads back. For the move from A, "a/b", R to B, "c/d", S it should see IDs 3, 4 and 5 in that order, and B, "c/d", S every time, with A, "a/b" and R as the respective old values. A second case should call each single setter and expect exactly one SET, including when the value is unchanged. A third should run the combined update with no adapter attached and check only the stored values, which covers the null chain.

@@ -5,7 +5,8 @@
  * reflective EMF code and typed callers take the same paths. The type and realizes getters resolve
  * proxies lazily and replace the stored proxy with the resolved object. Every setter, and each
  * resolution that changes the field, sends a notification only when eNotificationRequired reports
- * listeners.
+ * listeners. The combined update in retarget stores all three values before it sends any of their
+ * notifications.
  */
 package face.logical.impl;
 
@@ -14,6 +15,7 @@
 import face.logical.LogicalPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -72,13 +74,31 @@
 
     @Override
     public void setType(Entity newType) {
-        // There is no equality check, so setting the same value still sends a SET notification
+        NotificationChain msgs = basicSetType(newType, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the type without notifying anyone yet. If there are listeners, the pending SET
+     * notification is added to msgs, which may be null. The caller must dispatch the returned
+     * chain, which is null when nothing is pending.
+     */
+    protected NotificationChain basicSetType(Entity newType, NotificationChain msgs) {
+        // There is no equality check, so setting the same value still produces a SET notification
         // with identical old and new values.
         Entity oldType = type;
         type = newType;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldType, type);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     @Override
@@ -88,11 +108,27 @@
 
     @Override
     public void setPath(String newPath) {
+        NotificationChain msgs = basicSetPath(newPath, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the path and leaves its notification pending, in the same way as basicSetType.
+     */
+    protected NotificationChain basicSetPath(String newPath, NotificationChain msgs) {
         String oldPath = path;
         path = newPath;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPath, path));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldPath, path);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     @Override
@@ -115,10 +151,45 @@
 
     @Override
     public void setRealizes(face.conceptual.AssociatedEntity newRealizes) {
+        NotificationChain msgs = basicSetRealizes(newRealizes, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the realized entity and leaves its notification pending, in the same way as
+     * basicSetType.
+     */
+    protected NotificationChain basicSetRealizes(face.conceptual.AssociatedEntity newRealizes,
+            NotificationChain msgs) {
         face.conceptual.AssociatedEntity oldRealizes = realizes;
         realizes = newRealizes;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRealizes, realizes));
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldRealizes, realizes);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces type, path and realizes in one step. All three fields hold their new values before
+     * the first notification goes out, so a listener never reads a new type beside an old path.
+     * Listeners receive the same SET notifications as from the separate setters, in the order
+     * type, path, realizes. A null argument clears the value; it does not keep the current one.
+     */
+    public void retarget(Entity newType, String newPath,
+            face.conceptual.AssociatedEntity newRealizes) {
+        NotificationChain msgs = basicSetType(newType, null);
+        msgs = basicSetPath(newPath, msgs);
+        msgs = basicSetRealizes(newRealizes, msgs);
+        // The chain is null when no listener is attached.
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
